While a file goes up through the S3 transfer, the loading dialog shows the same requesting text from start to finish. On a slow connection or with a large file, users cannot tell a moving upload from a stuck one, although the transfer reports its progress all along. The dialog should tell users roughly how far the upload has got, in coarse steps so that it is not redrawn constantly. Uploads that finish almost at once should look as they do now, and callers that ask for no dialog should still get none.

The progress data already exists and is thrown away at the last step. `onProgressChanged` wraps every callback in a `LoadStatus` and emits it, but the first lambda passed to `subscribe` is empty. The only dialog text is therefore the `msg_requesting` string set before the upload starts, and it stays until the dialog is dismissed. The fix belongs in that empty lambda, plus whatever is needed to give it something easy to display.

The dialog only needs a percentage, so I emit an `Int` instead of a `LoadStatus`. The transfer id is of no use to the text, and the two byte counts reduce to one number. The stream is a local value with a single subscriber, so changing its item type affects nobody else, and the `LoadStatus` import goes because nothing here needs it any more. The callback arithmetic has to guard against a total of zero, since dividing by it would throw inside the listener. In that case no progress is emitted, and the dialog simply keeps its initial text.

The calls I know on the view are `showLoadingDialog` and `dismissLoadingDialog`; I see no call that only changes the text. Calling `showLoadingDialog` again on top of an open dialog might replace the text, or it might stack a second dialog, and that depends on the view implementation. The completion and failure paths dismiss only once, so a stacked dialog could stay on screen forever. I therefore dismiss first and then show the new text, which is correct under either behaviour.

Reopening a dialog has a visual cost, and that decides the granularity. One update per callback, or even per percent, would flicker badly. Rounding down to multiples of 20 and applying `distinctUntilChanged` leaves 20, 40, 60 and 80 for an upload that advances steadily, so at most four reopenings. I also filter out 0 and 100. At 0 the initial text already says enough, and at 100 the completion is about to dismiss the dialog anyway.

Take a file of 10,000,000 bytes with a callback at 4,500,000. Today that emits a `LoadStatus` with those two counts, and the empty lambda ignores it. With the change the percentage is 45, it rounds down to 40, and the dialog shows the requesting text followed by 40%. A later callback at 5,500,000 gives 55, which also rounds to 40, so nothing is redrawn. For a file of 300,000 bytes whose only callback reports all 300,000, the result is 100, the filter drops it, and the user sees just the initial dialog, as now.

Ordering matters, because a progress item handled after the final dismissal would bring the dialog back for good. Progress and completion travel through the same stream and the same `observeOnMainThread` call, so the subscriber gets no items after the terminal event. That is a good reason to update the dialog in the subscriber and not directly in the listener. If a transfer goes back and sends part of the file again, the percentage can drop, and I let the dialog show that because it is the truth. One thing still has to be checked: if the user can close the loading dialog by hand, the next step would open it again.

The requesting text is now needed in two places, so I read it once into a local before the first dialog. The percentage is appended to that translated string, which avoids a new resource in every language. Both dialog calls stay behind `showDialogDefault`. The constructor keeps its three parameters, so the place that builds the presenter is unaffected.

A test should capture the transfer listener and feed it callbacks at 10, 45, 55 and 85 percent, then completion. It should expect progress texts for 40% and 80% only, with a dismissal before each one and a final dismissal with nothing shown after it. Further cases should cover a single callback at 100 percent, a total of zero, and `showDialogDefault` set to false, none of which may produce a progress text.

@@ -22,7 +22,6 @@
 import com.rallavex.pawfit.ext.getString2
 import com.rallavex.pawfit.ext.isDebugBuild
 import com.rallavex.pawfit.mvp.contract.UploadFileContract
-import com.rallavex.pawfit.mvp.model.jsonbean.LoadStatus
 import com.orhanobut.logger.Logger
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +36,12 @@
 
     companion object {
         const val TAG = "UploadFilePresenter"
+
+        /**
+         * Upload progress is rounded down to a multiple of this percentage, so that the loading
+         * dialog changes only a few times per upload.
+         */
+        private const val PROGRESS_STEP_PERCENT = 20
     }
 
     /**
@@ -53,8 +58,9 @@
         showDialogDefault: Boolean,
         useAliCloudIfCn: Boolean
     ) {
+        val loadingText = getString2(R.string.msg_requesting)
         if (showDialogDefault) {
-            view.showLoadingDialog(getString2(R.string.msg_requesting), null)
+            view.showLoadingDialog(loadingText, null)
         }
         Logger.d("uploadFile: ${file.sizeStr()}")
         // Debug builds always take the S3 route, whatever useAliCloudIfCn says.
@@ -83,7 +89,7 @@
         } else {
             // Progress callbacks become onNext items, COMPLETED becomes onComplete, and the
             // failure states or listener errors become onError.
-            val upload = Observable.create<LoadStatus> { emitter ->
+            val upload = Observable.create<Int> { emitter ->
                 val transferObserver = transferUtility.upload(url, file)
                 transferObserver.setTransferListener(object : TransferListener {
                     override fun onStateChanged(id: Int, state: TransferState?) {
@@ -111,9 +117,13 @@
                         }
                     }
 
-                    // Emits one LoadStatus per callback; the subscriber below ignores these.
+                    // Emits the percentage sent so far, rounded down to a whole step. Without a
+                    // known total there is no percentage, so nothing is emitted.
                     override fun onProgressChanged(id: Int, current: Long, max: Long) {
-                        emitter.onNext(LoadStatus(id, current, max))
+                        if (max > 0) {
+                            val percent = (current * 100 / max).toInt()
+                            emitter.onNext(percent - percent % PROGRESS_STEP_PERCENT)
+                        }
                     }
 
                     // A null exception is replaced with a generic error, so onError always gets a
@@ -136,11 +146,19 @@
                 }
             }
 
-            // The empty onNext drops progress, so the view only hears about failure or completion.
+            // 0 is covered by the initial text and 100 by the completion, so neither of them
+            // changes the dialog.
             add(
-                upload.observeOnMainThread()
+                upload.filter { it in 1 until 100 }
+                    .distinctUntilChanged()
+                    .observeOnMainThread()
                     .subscribe({
-
+                        if (showDialogDefault) {
+                            // Dismissed first, so that there is never more than one dialog open
+                            // when the upload ends.
+                            view.dismissLoadingDialog()
+                            view.showLoadingDialog("$loadingText $it%", null)
+                        }
                     }, {
                         AppLog.e(TAG, AppLog.getStackTraceString(it))
                         if (showDialogDefault) {
